The date dialog accepts nonsense when loading its start value. A day that does not exist, such as "2000-02-30", silently rolls into the next month. An hour of 25 moves to the next day. Trailing junk after a valid date is ignored, and a year outside the pickers' 1900–2100 range lands on some unrelated year. Any such value should be treated as bad and show the current time, as the dialog already promises.

Today setDate tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" with a fresh SimpleDateFormat, and keeps the first Date that parse returns. Two defaults of SimpleDateFormat make this too forgiving. It is lenient, so out-of-range fields are carried over instead of rejected. Its parse(String) also stops once the pattern is satisfied and ignores whatever text follows. The result is copied into the year, month and day pickers without checking that the year fits the year picker, whose range is 1900 to 2100.

Some examples show the effect. "2000-02-30" parses to 1 March 2000, and the dialog quietly offers March. "2018-05-06 25:00" becomes 2018-05-07 01:00. "2018-05-06 14:30xyz" is accepted as if the tail were not there. "1850-06-01" parses fine, but setValue(1850) on a picker limited to 1900–2100 cannot show 1850 and probably wraps it to some unrelated year. In every case the user sees a date they never entered. The method's own doc says a bad value shows now.

I want one small private helper that parses a value in one pattern and returns a Calendar, or null when the value is bad. It calls setLenient(false) so that impossible days, months, hours and minutes fail. It parses with a ParsePosition and requires the index to reach the end of the text, so trailing characters fail. It also compares the parsed year against mYear.getMinValue() and getMaxValue(), reading the real picker bounds instead of repeating 1900 and 2100. setDate then starts from null, tries both forms through the helper, and falls back to Calendar.getInstance() only when neither succeeds. That fallback is what a bad value already gets today. Because the try/catch goes away, ParseException is no longer needed, and ParsePosition and Date are imported instead. I considered clamping an out-of-range year to the nearest bound, but that invents a date just as the lenient rollover does. Falling back to now matches the documented contract.

The comment on trying the longer form first is no longer accurate, since full consumption now stops "yyyy-MM-dd" from swallowing a time. I still keep that order and reword the comment to describe the new rule. The setDate doc gains a short note on what counts as bad. Valid inputs are unaffected. "2018-05-06 14:30" still yields 14:30 on a type-3 dialog. "2000-3-31" still parses, because strict parsing of MM accepts a single digit when it is followed by the '-' separator. Surrounding whitespace is still trimmed before parsing.

A test should check that "2000-02-30" and "2018-05-06 25:00" load as the current date rather than the rolled-over one. It should check that "2018-05-06 14:30xyz" is rejected and that "1850-06-01" does not reach the pickers. It should also confirm that "2000-02-29", a valid leap day, still reads back as "2000-02-29".

@@ -16,9 +16,10 @@
 
 import com.raltero.view.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -88,21 +89,45 @@
         return mType == TYPE_DATE_TIME ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
     }
 
-    /** Shows the given value ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"); an empty or bad one shows now. */
+    /**
+     * Parses text in the given pattern, or returns null when it names no real date, leaves text
+     * unread, or has a year the year picker cannot show.
+     */
+    private Calendar parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects fields that do not exist, such as "2000-02-30" or hour 25,
+        // instead of rolling them into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year < mYear.getMinValue() || year > mYear.getMaxValue() ? null : calendar;
+    }
+
+    /**
+     * Shows the given value ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"); an empty or bad one shows now.
+     * Bad includes days or times that do not exist, trailing text and years outside the picker.
+     */
     public void setDate(String value) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = null;
         if (!TextUtils.isEmpty(value)) {
-            // The longer form is tried first because SimpleDateFormat.parse does not need to
-            // consume the whole string: "yyyy-MM-dd" would accept a date with a time and drop the
-            // time. If both forms fail, the calendar keeps the current time.
+            // The longer form is tried first. Each form must match the whole text and name a real
+            // date the pickers can show; if neither does, the current time is used below.
+            String text = value.trim();
             for (String p : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-                try {
-                    calendar.setTime(new SimpleDateFormat(p, Locale.CHINA).parse(value.trim()));
+                calendar = parse(text, p);
+                if (calendar != null) {
                     break;
-                } catch (ParseException ignored) {
-                    // try the next form
                 }
             }
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         mYear.setValue(calendar.get(Calendar.YEAR));
         // Calendar months are 0-based, while the picker shows 1 to 12.
